Two crash reports saved within the same second currently end up at the same file name, so the second one silently overwrites the first and that crash never reaches the upload bundle. Every saved report should be kept as its own file, even when crashes arrive in quick succession.

Right now `save` names each report only by the current time, formatted as yyMMddHHmmss, with `.jdmp` appended. It then calls `FileUtil.write` with `false` as the last argument, so probably nothing is appended and the file is replaced. The existing comment already admits the gap: the name has one-second resolution. A second report written in the same second lands on the same path. Crashes often come in bursts, for example a crash on one thread followed by a crash on another, so this loses exactly the reports that tend to matter.

The fix belongs in how `save` picks the path. I don't want to add milliseconds to the format. `processDump` builds its own timestamps with the same pattern, and any tooling that reads these names probably expects the twelve-digit prefix. Instead I keep the plain name whenever it is free. Only on a collision do I append an increasing numeric suffix before the extension. A small private helper checks whether the candidate file exists in the temp directory and tries `_1`, `_2`, and so on until it finds a free name. `processDump` needs no change. It renames every file that lacks `has_` by prefixing the whole name, so a suffixed file becomes `has_<device id>_yyMMddHHmmss_1.jdmp` and is zipped like any other.

Take two saves at 240101120000. Today both write to `240101120000.jdmp`, and only the second report survives. With the helper, the first writes `240101120000.jdmp` and the second writes `240101120000_1.jdmp`. A third save in that second gets `_2`. A save in a different second still produces the plain name, so the ordinary case looks exactly as before. There is one unlikely case: `processDump` runs in the same second, between two saves. The renamed file then carries the `has_` prefix, so the check sees the plain name as free again. That is harmless, because the renamed target includes the device id and differs from the new file.

The comment above the name construction has to be rewritten, since it now describes the suffix rather than the overwrite. A test should save twice with a fixed clock and assert that both files exist with distinct contents. It should also check that a single save per second keeps the unsuffixed name.

@@ -28,11 +28,25 @@
         if (!file.exists()){
             file.mkdirs();
         }
-        // The file name has one-second resolution, in the form yyMMddHHmmss.jdmp, so two saves
-        // within the same second map to the same path.
+        // The file name has one-second resolution, in the form yyMMddHHmmss.jdmp. A later save
+        // within the same second gets a numeric suffix (yyMMddHHmmss_1.jdmp and so on) instead of
+        // overwriting the earlier report.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         String time = sdf.format(new Date());
-        FileUtil.write(baseDir + time + ".jdmp", sb, false);
+        FileUtil.write(nextDumpPath(baseDir, time), sb, false);
+    }
+    
+    /**
+     * Returns the first path in baseDir for the given time that no file occupies yet.
+     */
+    private static String nextDumpPath(String baseDir, String time){
+        String path = baseDir + time + ".jdmp";
+        int index = 1;
+        while (new File(path).exists()){
+            path = baseDir + time + "_" + index + ".jdmp";
+            index++;
+        }
+        return path;
     }
     
     /**
